The base activity can only pass extras to a new screen in fixed shapes: one, two or three pairs when starting normally, three or four pairs when starting for a result, and one pair for a clear-top start. Anything else forces callers either to build the intent by hand or to fill unused slots with nulls, and no shape covers five extras or a for-result start with one. Please let subclasses start an activity normally, for a result, or with clear-top, passing any number of key/value extras. Wrongly paired arguments should fail loudly, and every existing launch helper must keep working as it does today.

Each launch helper here builds an Intent with `new Intent(this.getSelf(), activityClass)`, calls `putExtra` a fixed number of times and then starts it. `launchActivityWithExtra` takes one pair, `launchActivityWithExtras` two, `launchActivityWithThreeExtras` and `launchActivityWithStringExtra` three. `launchActivityForResult` takes exactly three pairs plus a request code, `launchActivityForResultWithExtras` four, and `launchClearTopWithExtra` one. The set holds one overload per shape, and each new need for a different count means another near-copy of the same five lines.

The gap is most visible on the for-result side. The smallest for-result helper demands three key/value pairs. A subclass that wants a result and needs a single extra has to pass nulls for the other two keys and values, or skip the base class and write the intent itself. Those nulls most likely reach `putExtra` as a null key with a null value, which works only because a Bundle tolerates it, not because anyone chose it. A clear-top start with two extras has no helper at all.

What I want is one general way to say "start this class with these pairs". Java gives me varargs. Since the values are already typed as `Serializable`, or `String` or `Class<?>` in one helper each, the pairs have to arrive as alternating `Object...` entries: key, value, key, value. I weighed taking a `Map<String, Serializable>` instead. It is type-safe, but every call site would have to build a map before calling, which is heavier than what callers write today. The alternating form reads like the existing calls, only without a fixed count.

So I add a protected `createIntent(Class<?> activityClass, Object... keysAndValues)` that builds the intent, and three public entry points on top of it. `launchActivityWithExtrasOf` starts normally. `launchActivityForResultWithExtrasOf` takes the request code before the varargs, because varargs must come last. `launchClearTopWithExtrasOf` sets `FLAG_ACTIVITY_CLEAR_TOP` the way `launchClearTopWithExtra` does. These names don't clash with any existing overload, and their parameter lists differ from the fixed-arity helpers, so no existing call changes resolution.

Validation in `createIntent` needs care, because a varargs `Object...` lets mistakes through that the fixed helpers caught at compile time. An odd number of arguments means a value is missing, and I throw `IllegalArgumentException` with the count in the message. A key that is neither a `String` nor null is almost certainly swapped with a value, so that throws too. A value that is neither a `String`, nor `Serializable`, nor null cannot go into the intent through any overload the old helpers used, so it throws as well. Failing loudly when the screen is launched is far better than a target screen silently reading a missing extra.

I deliberately allow null keys. Today a caller of `launchActivityForResult` who needs fewer than three extras most likely passes null keys, and `putExtra` accepts them. If I route the old helpers through `createIntent`, a check that rejected null keys would turn that working call into a crash. Letting null through and casting it with `(String) key` gives exactly the old `putExtra(null, value)` call.

Values need a little dispatch. A `String` goes through `putExtra(String, String)`, and anything else that is `Serializable`, or null, goes through `putExtra(String, Serializable)`. This keeps `launchActivityWithStringExtra` calling the String overload for its third value as it does now. For the other helpers a String value used to pass through the Serializable overload and now passes through the String one. Both store the same object under the same key in the extras bundle, so `getStringExtra` and `getSerializableExtra` on the receiving side should return what they did before. A null value from `launchActivityWithStringExtra` now lands through the Serializable overload, but either way the bundle simply maps the key to null.

With the builder in place, the old helpers become one-line delegations. `launchActivityWithExtra`, `launchActivityWithExtras`, `launchActivityWithThreeExtras`, `launchActivityWithStringExtra` and `launchActivityWithClassExtra` call `launchActivityWithExtrasOf` with their pairs in the same order. The two for-result helpers call `launchActivityForResultWithExtrasOf`, and `launchClearTopWithExtra` calls the new clear-top variant. Order matters only if a caller reuses a key, and then the last put still wins as before. A `Class<?>` extra is `Serializable`, so `launchActivityWithClassExtra` keeps taking the Serializable route it took before.

I leave `launchActivity` and `launchClearTop` alone. The first has no extras to route, and the second puts a boolean under a key obtained from `StringDecrypter.decrypt`. Passing that boolean as a varargs `Object` would autobox it and change which `putExtra` overload runs, and nothing in this request needs that method to change.

Here is an example under the present lines. `launchActivityWithExtras(Detail.class, "id", 7, "name", "x")` builds an intent with `id` mapped to the Integer 7 and `name` mapped to "x", then calls `startActivity`. Under the new lines the same call delegates to `launchActivityWithExtrasOf(Detail.class, "id", 7, "name", "x")`. `createIntent` sees four arguments and puts 7 through the Serializable overload and "x" through the String overload. The started intent carries the same two extras. A new call with five pairs, for example `launchActivityForResultWithExtrasOf(Edit.class, 3, "a", 1, "b", 2, "c", 3, "d", 4, "e", 5)`, has no equivalent today. Under the new lines it starts for request code 3 with five extras.

The error path matters just as much. `launchActivityWithExtrasOf(Detail.class, "id", 7, "name")` passes three arguments, so `createIntent` throws `IllegalArgumentException` reporting 3 arguments, before any activity is started. `launchActivityWithExtrasOf(Detail.class, 7, "id")` fails on the key check at position 0. Passing something like a plain `Object` as a value fails on the value check and names the key.

One varargs edge needs an explicit rule. `launchActivityWithExtrasOf(Detail.class, (Object[]) null)` hands `createIntent` a null array. I treat that as "no extras" and return the bare intent rather than dereferencing it. Calling with no trailing arguments at all gives an empty array, the loop doesn't run, and the result is the same as `launchActivity`.

Nothing outside this class needs to change. Every existing public method keeps its name and signature, and subclasses that call them get the same intents. `createIntent` is protected, so a subclass that needs to tweak the intent further, for example to add flags before starting, can reuse the pairing logic.

A test should pin down several things. Each legacy helper produces an intent with the same keys and values in the same component as before, including a null key and null value passed to `launchActivityForResult`. Odd argument counts, non-String keys and non-Serializable values each throw `IllegalArgumentException`. A null array yields an intent with no extras. The clear-top variant carries `FLAG_ACTIVITY_CLEAR_TOP`. And the for-result variant passes its request code through to `startActivityForResult`.

@@ -104,68 +104,67 @@
 		this.getSelf().startActivity(intent);
 	}
 
+	/**
+	 * Starts the given activity with any number of extras, passed as
+	 * alternating keys and values, e.g. ("id", id, "name", name).
+	 */
+	public void launchActivityWithExtrasOf(Class<?> activityClass,
+			Object... keysAndValues) {
+		this.getSelf().startActivity(createIntent(activityClass, keysAndValues));
+	}
+
+	/**
+	 * Same as launchActivityWithExtrasOf, but started for a result with the
+	 * given request code.
+	 */
+	public void launchActivityForResultWithExtrasOf(Class<?> activityClass,
+			int requestCode, Object... keysAndValues) {
+		this.startActivityForResult(createIntent(activityClass, keysAndValues),
+				requestCode);
+	}
+
 	public void launchActivityWithExtra(Class<?> activityClass, String key,
 			Serializable value) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, value);
-		this.getSelf().startActivity(intent);
+		launchActivityWithExtrasOf(activityClass, key, value);
 	}
 
 	public void launchActivityWithExtras(Class<?> activityClass, String key,
 			Serializable value, String key2, Serializable value2) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, value);
-		intent.putExtra(key2, value2);
-		this.getSelf().startActivity(intent);
+		launchActivityWithExtrasOf(activityClass, key, value, key2, value2);
 	}
 	
 	public void launchActivityWithThreeExtras(Class<?> activityClass, String key,
 			Serializable value, String key2, Serializable value2, String key3,
 			Serializable value3) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, value);
-		intent.putExtra(key2, value2);
-		intent.putExtra(key3, value3);
-		this.getSelf().startActivity(intent);
+		launchActivityWithExtrasOf(activityClass, key, value, key2, value2,
+				key3, value3);
 	}
 	
 	public void launchActivityWithStringExtra(Class<?> activityClass, String key,
 			Serializable value, String key2, Serializable value2, String key3,
 			String value3) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, value);
-		intent.putExtra(key2, value2);
-		intent.putExtra(key3, value3);
-		this.getSelf().startActivity(intent);
+		launchActivityWithExtrasOf(activityClass, key, value, key2, value2,
+				key3, value3);
 	}
 	
 	public void launchActivityWithClassExtra(Class<?> activityClass,
 			String key, Class<?> classExtra) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, classExtra);
-		this.getSelf().startActivity(intent);
+		launchActivityWithExtrasOf(activityClass, key, classExtra);
 	}
 	
 	public void launchActivityForResult(Class<?> activityClass, String key,
 			Serializable value, String key2, Serializable value2, String key3,
 			Serializable value3, int requestCode) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key, value);
-		intent.putExtra(key2, value2);
-		intent.putExtra(key3, value3);
-		this.startActivityForResult(intent, requestCode);
+		launchActivityForResultWithExtrasOf(activityClass, requestCode, key,
+				value, key2, value2, key3, value3);
 	}
 
 	public void launchActivityForResultWithExtras(Class<?> activityClass,
 			String key1, Serializable value1, String key2, Serializable value2,
 			String key3, Serializable value3, String key4, Serializable value4,
 			int requestCode) {
-		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.putExtra(key1, value1);
-		intent.putExtra(key2, value2);
-		intent.putExtra(key3, value3);
-		intent.putExtra(key4, value4);
-		this.startActivityForResult(intent, requestCode);
+		launchActivityForResultWithExtrasOf(activityClass, requestCode, key1,
+				value1, key2, value2, key3, value3, key4, value4);
 	}
 
 	public void launchClearTop(Class<?> activityClass) {
@@ -177,10 +176,53 @@
 
 	public void launchClearTopWithExtra(Class<?> activityClass, String key,
 			Serializable value) {
+		launchClearTopWithExtrasOf(activityClass, key, value);
+	}
+
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP and any number
+	 * of extras, passed as alternating keys and values.
+	 */
+	public void launchClearTopWithExtrasOf(Class<?> activityClass,
+			Object... keysAndValues) {
+		Intent intent = createIntent(activityClass, keysAndValues);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.getSelf().startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for the given activity from alternating keys and
+	 * values. Keys must be strings (or null); values must be strings,
+	 * serializable objects or null.
+	 */
+	protected Intent createIntent(Class<?> activityClass,
+			Object... keysAndValues) {
 		Intent intent = new Intent(this.getSelf(), activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(key, value);
-		this.getSelf().startActivity(intent);
+		if (keysAndValues == null) {
+			return intent;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"extras must be given as key/value pairs, got "
+							+ keysAndValues.length + " arguments");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("extra key at position "
+						+ i + " is not a String: " + key);
+			}
+			if (value instanceof String) {
+				intent.putExtra((String) key, (String) value);
+			} else if (value == null || value instanceof Serializable) {
+				intent.putExtra((String) key, (Serializable) value);
+			} else {
+				throw new IllegalArgumentException("extra value for key "
+						+ key + " is not Serializable: " + value);
+			}
+		}
+		return intent;
 	}
 
 	public void dismissProgress() {
